The permission bridge can leave the game waiting forever or answer the wrong question. A null permission array or a null activity returns with no answer at all. A null entry inside the array is passed on to the permission check, which on API 23 and above will probably throw. If the platform rejects the request code, no answer comes either. Every permission result also reaches the framework's permission callback, even results for requests this class never made. Every request should get exactly one "0" or "1", invalid entries should be ignored, and results for other requests should be left alone.

Today `requestPermission` has two early exits, for a null `reqPermissions` and for a null `context`. Both simply return, and the comment above them admits the caller gets no result. The framework's `AskPermissionCallBack` is the only way the game learns how a request ended. So a caller that passes a bad argument waits on a callback that never fires. Nothing can open a dialog in either case, so the honest answer is a refusal, "1", reported at once.

The collecting loop passes every array entry to `hasPermission`, which on API 23 and above calls `ContextCompat.checkSelfPermission(context, permission)`. A null entry there is most likely rejected with an `IllegalArgumentException`. That would crash the whole call for one bad element. An empty string is not a real permission either, and asking the system for it makes no sense. A name listed twice would also be asked for twice in one dialog. I want the loop to skip null and empty names, add each remaining name only once, and still narrow the list to permissions not yet held. `hasPermission` is public, so it should also stand on its own. A null or empty name is never held, and it returns false before the SDK version shortcut. The changes a caller of `hasPermission` could notice are that a null or empty name below API 23 now gives false instead of true, and a null name on API 23 and above no longer reaches `checkSelfPermission`. That is the correct answer for a name that is not a permission.

The all-granted branch fetches the listener manager and checks it for null. It then calls `listenerManager.getAskPermissionCallBack().result("0")` without checking the callback. `onRequestPermissionsResult`, by contrast, guards the callback. The two report paths have drifted apart. I'll collect them into one private helper that fetches the manager and the callback, checks both for null, and passes the string through. Every outcome then goes through the same guarded route, and the new early answers for bad arguments can use it too. As a side effect, the all-granted branch no longer throws when the callback is unset.

The bigger gap is the way results are matched. `requestPermission` hands `requestCode` to `ActivityCompat.requestPermissions` and forgets it. `onRequestPermissionsResult` then reports every result it receives, whatever its code. Since this class receives the activity's permission results, the game or another library could run its own permission request through the same activity. That answer would then be forwarded to the framework as if it were the outcome of the framework's request. I'll keep a list of request codes that have been sent and not yet answered. A result counts only if its code can be removed from that list. Anything else returns quietly. I use a list of codes rather than a single field so that two overlapping requests with different codes both get their answers. I remove with `Integer.valueOf(requestCode)` so that `List.remove(Object)` is chosen and not the index overload.

There is a cost to this. Any result whose code this class did not send no longer reaches the callback. If some other part of the program relied on this adapter to translate its own permission results, it loses that. This class's own comments describe the callback as the answer to `requestPermission`, so filtering looks right. That assumption should still be checked against how the framework uses the adapter.

`ActivityCompat.requestPermissions` can itself refuse the request. The platform probably throws `IllegalArgumentException` for a negative request code, and a `FragmentActivity` likely does the same for codes beyond 16 bits. When that happens no dialog opens and no result will ever come. So I'll register the code before the call, and wrap the call so that this exception removes the code again and reports "1". Registering first matters because a result could in principle come back before the call returns. If I registered after, that result would be dropped as unknown.

In `onRequestPermissionsResult`, an empty `grantResults` already counts as a refusal. The system delivers that when the request is interrupted. A null array would currently throw on `.length`. I'll treat null the same as empty. The loop still stops at the first `PERMISSION_DENIED`, so the verdict stays the same: all granted gives "0", anything else gives "1". The existing comments about this rule need a small update to mention null.

Take an example on API 23 or above with a null `reqPermissions`. Today the method returns and the callback hears nothing. After the change, the callback receives "1" at once. Next, take request code 7 with `{"android.permission.CAMERA", null}` and the camera not yet granted. Today the null entry reaches `checkSelfPermission` and the call most likely throws before any dialog. After the change the null is skipped and only the camera is requested with code 7, and 7 is recorded as pending. When `onRequestPermissionsResult(7, ..., [PERMISSION_DENIED])` arrives, 7 is removed and the callback receives "1".

Now take a result for code 42 with `[PERMISSION_GRANTED]` that this class never requested. Today the callback receives "0" even though the framework asked for nothing. After the change the result is ignored. If a request contains only null or empty names, nothing is left to ask for, and it follows the existing all-granted path with "0". That matches the branch comment: no dialog opens, so the answer must be given directly.

Some things stay as they are. The lifecycle forwarding to `PocketSDK`, the back-key handling and `launchActivityOnCreate` are untouched. The request code reaching the system is unchanged. So is the rule that only missing permissions go into the dialog. The factory still produces a `PocketDLifecycle` with the same public methods and the same constructor. No signature changes, so existing construction keeps working. The pending list is a final instance field initialised at declaration, so it exists before any callback can run.

A test should pin down several cases. A null array and a null activity each produce exactly one "1". Null and empty entries never reach the permission check or the request, and a duplicate entry reaches the request at most once. A result with an unknown code produces no callback. A result with a known code produces one callback, and a repeat of the same code afterwards produces none. A null `grantResults` counts as a refusal. A request code the platform rejects yields "1" and leaves nothing pending. The test should also confirm that a missing listener manager or a missing callback is tolerated on every path, including the all-granted one.

@@ -38,6 +38,12 @@
  */
 public class PocketDLifecycle extends ActivityListenerAdapter {
 
+    /**
+     * Request codes handed to ActivityCompat.requestPermissions whose answer has not come back yet.
+     * Results carrying any other request code were not started here and are not reported.
+     */
+    private final List<Integer> pendingPermissionRequestCodes = new ArrayList<>();
+
 
     /*-------------------------SDK基本方法实现------------------*/
 
@@ -73,11 +79,15 @@
     }
 
     /**
-     * Runtime permissions only exist from API 23 (M). Below that, manifest permissions are granted
-     * at install, so the check short-circuits to true. Otherwise a permission counts as held only
-     * when checkSelfPermission returns PERMISSION_GRANTED.
+     * A null or empty permission name is never held. Runtime permissions only exist from API 23
+     * (M). Below that, manifest permissions are granted at install, so the check short-circuits to
+     * true. Otherwise a permission counts as held only when checkSelfPermission returns
+     * PERMISSION_GRANTED.
      */
     public boolean hasPermission(Activity context, String permission) {
+        if (permission == null || permission.length() == 0) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -88,12 +98,14 @@
 
     @Override
     public void requestPermission(Activity context, int requestCode, String[] reqPermissions) {
-        // A null permission array or a null activity returns without touching the callback, so the
-        // caller gets no result at all in those cases.
+        // A null permission array or a null activity cannot lead to a system dialog, so the
+        // request is reported as refused ("1") right away instead of leaving the caller waiting.
         if (reqPermissions == null) {
+            reportPermissionResult("1");
             return;
         }
         if (context == null) {
+            reportPermissionResult("1");
             return;
         }
         // Only permissions not yet held are collected, so the system dialog asks just for the
@@ -101,6 +113,14 @@
         // asks only for camera.
         List<String> realNeedRequestPermissions = new ArrayList<>();
         for (String needRequestPermission : reqPermissions) {
+            // Null or empty names cannot be checked or requested, and a name given twice is only
+            // asked for once.
+            if (needRequestPermission == null || needRequestPermission.length() == 0) {
+                continue;
+            }
+            if (realNeedRequestPermissions.contains(needRequestPermission)) {
+                continue;
+            }
             if (!hasPermission(context, needRequestPermission)) {
                 realNeedRequestPermissions.add(needRequestPermission);
             }
@@ -110,44 +130,67 @@
         // never fire, so success ("0") has to be reported here directly.
         if (realNeedRequestPermissions.size() == 0) {
             // 所有权限都已经授权
-            SDKListenerManager listenerManager = SDKMeltevia.getInstance().getListenerManager();
-            if (listenerManager == null) {
-                return;
-            }
-            listenerManager.getAskPermissionCallBack().result("0");
-            return;
-        }
-        // The requestCode is passed through unchanged, and the answer arrives asynchronously in
-        // onRequestPermissionsResult below.
-        ActivityCompat.requestPermissions(context, realNeedRequestPermissions.toArray(new String[]{}), requestCode);
+            reportPermissionResult("0");
+            return;
+        }
+        // The requestCode is passed through unchanged and remembered, so that the answer arriving
+        // asynchronously in onRequestPermissionsResult below can be matched to this request.
+        Integer pendingCode = Integer.valueOf(requestCode);
+        if (!pendingPermissionRequestCodes.contains(pendingCode)) {
+            pendingPermissionRequestCodes.add(pendingCode);
+        }
+        try {
+            ActivityCompat.requestPermissions(context, realNeedRequestPermissions.toArray(new String[]{}), requestCode);
+        } catch (IllegalArgumentException e) {
+            // The platform refuses some request codes outright (for example negative ones); no
+            // dialog opens and no result will follow, so the request counts as refused.
+            pendingPermissionRequestCodes.remove(pendingCode);
+            reportPermissionResult("1");
+        }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for request codes that requestPermission did not issue belong to another request
+        // and must not reach the AskPermissionCallBack.
+        if (!pendingPermissionRequestCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        // 这里只要有权限拒绝，就算是拒绝
+        boolean reject = grantResults == null || grantResults.length == 0;
+        // A null or empty grantResults array already counts as a refusal, and one
+        // PERMISSION_DENIED is enough. So [GRANTED, DENIED] yields "1", and only all-GRANTED
+        // yields "0".
+        if (grantResults != null) {
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    reject = true;
+                    break;
+                }
+            }
+        }
+        if (reject) {
+            reportPermissionResult("1");
+        } else {
+            reportPermissionResult("0");
+        }
+    }
+
+    /**
+     * Hands a permission outcome to the framework's AskPermissionCallBack, doing nothing when the
+     * listener manager or the callback is not set.
+     */
+    private void reportPermissionResult(String result) {
         SDKListenerManager listenerManager = SDKMeltevia.getInstance().getListenerManager();
         if (listenerManager == null) {
             return;
         }
-        // 这里只要有权限拒绝，就算是拒绝
-        boolean reject = grantResults.length == 0;
-        // An empty grantResults array already counts as a refusal, and one PERMISSION_DENIED is
-        // enough. So [GRANTED, DENIED] yields "1", and only all-GRANTED yields "0".
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                reject = true;
-                break;
-            }
-        }
         AskPermissionCallBack permissionCallBack = listenerManager.getAskPermissionCallBack();
         if (permissionCallBack == null) {
             return;
         }
-        if (reject) {
-            permissionCallBack.result("1");
-        } else {
-            permissionCallBack.result("0");
-        }
+        permissionCallBack.result(result);
     }
 
     /**
